When someone builds a group chat, the chip for adding more people never says how many may still join, and it simply vanishes once the limit is reached. To the user that looks like a glitch rather than a rule. From two recipients on, the chip should also show how many people are chosen out of the allowed number. At the limit, a chip with just that count should stay in its place and not respond to taps. The chip for a single recipient should look as it does today, and mixed or empty selections should still get no chip.

The extra chip is added in layoutChips under one condition: there are recipients, all of them are fringers, and recipients.size() is below maxParticipants. The label depends only on hasMultipleRecipients(), so the limit is known at that point but never reaches the user. When the size reaches maxParticipants the whole block is skipped and the chip is gone. Nothing on the chip row explains why, and nothing beforehand hints that it is about to happen.

The single condition mixes two questions: whether this selection can be a group at all, and whether there is room for one more person. I want them apart. The outer condition keeps the recipient and fringer checks, and a local hasRoom decides what the chip says and whether it can be tapped. The comparison inside hasRoom is the same strict less-than as now, so the picker stays reachable from this chip at exactly the same sizes as before.

Dropping the size check from the outer condition needs care with very small limits. With maxParticipants at 0 or 1, today's condition can never hold, because having recipients means a size of at least one. If I only removed the comparison, a limit of 0 would start producing a chip reading 1/0. Requiring maxParticipants > 1 in the outer condition keeps those configurations without any chip, and it makes sense in its own right: a limit of one leaves no group to grow.

Take a limit of 10. With three fringers the chip carries the bare add-anyone-else label today; afterwards it carries the same label followed by (3/10). With nine it ends in (9/10) and still opens the picker. With ten there is no chip today, and afterwards there is one reading 10/10 that does nothing when tapped. With one recipient the create-group label comes out unchanged in both cases. I leave the count off there because a single recipient is still an ordinary one-to-one text, and a figure would suggest a group that has not been started.

At the limit I show only the count rather than the full label, since a label inviting the user to add someone contradicts a chip that refuses to. A sentence explaining the limit would be clearer still, but it would need a new translated text, whereas two numbers and a slash need none. Putting the count in the screen title is another possibility, but the title is further from where the user taps, and it would leave the disappearing chip unexplained. A toast on tapping would tell people only after they had tried.

The full chip gets no click listener and is disabled as well, so it neither opens the picker nor presents itself as something to press. It keeps the same background resource, so the row does not change character at the last step. The count uses recipients.size() directly, which is also what the limit is compared against, so the figure and the behaviour cannot disagree. If a selection somehow exceeds the limit, say twelve against 10, the chip reads 12/10, which is blunt but true and tells the user what to correct.

The label choice moves into a small helper and the count into another, because the count is used both inside the label and alone. The comment on maxParticipants says the chip shows at 9 recipients but not at 10, which stops being true, so it has to be rewritten, and the class description should mention the count too. The chip still joins the list before the base class receives it. The one layout difference is that a full selection now passes one more chip to super.layoutChips than it did; that probably wraps like any other chip, but a row at the limit on a narrow screen is worth checking.

Tests should pin the boundaries with a limit of 10: one recipient gives the plain create-group label, two give the add label ending in (2/10), nine still open the picker, and ten give an inert chip reading 10/10. A selection with one non-fringer, an empty selection, and a limit of 1 should each add no chip. Removing someone from a full selection should bring the tappable chip back the next time the chips are laid out.

@@ -1,7 +1,9 @@
 /*
  * Extends the new-text screen for starting group chats. While every recipient is a fringer and
  * there is room for more, it adds a chip that opens SelectContactActivity with the current
- * selection. It creates the group through GroupManager once there are at least two recipients, and
+ * selection. From two recipients on, that chip also shows how many of the allowed recipients are
+ * chosen; once the limit is reached, a disabled chip with only the count takes its place. It
+ * creates the group through GroupManager once there are at least two recipients, and
  * sends to the group conversation in that case. Whether to reopen the picker is carried through
  * the saved-state bundle: the flag is read into pendingContactsSelector, and setRootView acts on
  * it once the views exist. After a send, onSendDone picks between opening a conversation and
@@ -41,7 +43,8 @@
 public final class NewGroupChatStateHelper extends NewTextFragment {
 
     /**
-     * Read once per instance. With a value of 10, the chip shows at 9 recipients but not at 10.
+     * Read once per instance. With a value of 10, the chip opens the picker at 9 recipients; at 10
+     * it only shows the count and cannot be tapped. With a value of 1 or less there is no chip.
      */
     private final int maxParticipants = FeatureConfig.getInt("groupChat_maxParticipants");
     /**
@@ -74,19 +77,24 @@
     @Override
     protected void layoutChips(@NonNull LinearLayout contactsLayout, @NonNull ArrayList<View> chips, @NonNull Context context, @NonNull View recipientLayout) {
 
-        if (hasRecipients() && isAllFringers() && recipients.size() < maxParticipants) {
-            // One recipient gives the create-group label; two or more give the add-anyone-else
-            // label.
-            View addUserChip = createChip(hasMultipleRecipients() ? context.getString(R.string.text_timeline_group_add_anyone_else) : context.getString(R.string.text_timeline_group_create_group));
+        // A limit of one or less leaves no group to grow, so no chip is added then.
+        if (hasRecipients() && isAllFringers() && maxParticipants > 1) {
+            boolean hasRoom = recipients.size() < maxParticipants;
+            View addUserChip = createChip(hasRoom ? getAddUserChipText(context) : getParticipantsCountText());
             addUserChip.setBackgroundResource(R.color.new_text_add_user_background);
             chips.add(addUserChip);
 
-            addUserChip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openContactPicker();
-                }
-            });
+            if (hasRoom) {
+                addUserChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactPicker();
+                    }
+                });
+            } else {
+                // The group is full: the chip stays to show the count, but does nothing.
+                addUserChip.setEnabled(false);
+            }
         }
 
         // The extra chip goes into the list before the base class receives it, so it is laid out
@@ -258,6 +266,21 @@
     }
 
     @NonNull
+    private String getAddUserChipText(@NonNull Context context) {
+        // One recipient gives the create-group label; two or more give the add-anyone-else label
+        // followed by the count.
+        if (!hasMultipleRecipients()) {
+            return context.getString(R.string.text_timeline_group_create_group);
+        }
+        return context.getString(R.string.text_timeline_group_add_anyone_else) + " (" + getParticipantsCountText() + ")";
+    }
+
+    @NonNull
+    private String getParticipantsCountText() {
+        return recipients.size() + "/" + maxParticipants;
+    }
+
+    @NonNull
     private ArrayList<Long> getRecipientContactIds() {
         ArrayList<Long> contactIds = new ArrayList<Long>(recipients.size());
         for (Contact recipient : recipients) {
